Opening the bus pass trip confirmation sheet for an order that has no trips crashes the screen, because the subtitle and the prefilled cities assume that a first trip always exists. The sheet should still open for such an order, with an empty subtitle and with blank city fields where the caller supplies no city, so that the user can still fill in the journey. Orders with trips must look the same as today.

The sheet is composed whenever orderDetails is non-null, but that check says nothing about the trips inside the order. The subtitle calls orderDetails.trips.first().travelsname, and the source and destination values fall back to data.orderDetails!!.trips[0]. The existing comment even states that the order must hold at least one trip, yet nothing enforces it. With an empty list, first() throws NoSuchElementException during composition, which takes down the whole screen. The subtitle is evaluated whatever cities the caller passes, so supplying both sourceCity and destinationCity does not avoid the crash.

What the first trip contributes here is only display text: an operator name for the subtitle and two default cities. None of that justifies a crash, so I read the first trip once with firstOrNull() and let each use degrade separately. Not showing the sheet at all for an order without trips is the obvious alternative. I reject it because the redeem action would then appear to do nothing, although the source, destination and date fields can still be used without a trip. Formatting the subtitle resource with an empty name is also worse than leaving it out, since the resource takes the operator name as its argument and the text would probably end mid-phrase. An empty subtitle is cleaner.

Take an order with an empty trips list, sourceCity "Melaka" and destinationCity null. At present the subtitle throws before any field is built. With the change, the subtitle is "", the source field shows "Melaka" and the destination field receives "". Now take an order whose first trip runs from "Ipoh" to "Penang", with both caller values null. The fields show "Ipoh" and "Penang" before and after, and the subtitle is still formatted from travelsname and passed through sentenceCase(). The caller's values keep priority over the trip in every case.

The content lambda also goes back to data.orderDetails with !! three times, even though the enclosing let already binds a non-null orderDetails. Two of those assertions disappear with the new fallbacks. I replace the third, the one passed to getBottomSheetActionClick, with the bound value as well, so that the sheet's content depends on the same order that the null check accepted. The comment above the let has to change too, because its claim that at least one trip is required would become false.

A test should compose the sheet with an empty trips list and both cities null, and check that it appears with an empty subtitle and empty city values. A second case should give one caller city and no trips, and a third should pin the existing fallback for an order with a trip. What a search does when no location has been chosen is a separate matter: getLocation is passed through exactly as before, and whether the results screen copes with a missing location still has to be checked.

@@ -70,17 +70,22 @@
     // A composition-bound scope is needed because hide is launched as a coroutine from a plain
     // callback, and it is cancelled when this composable leaves the tree.
     val coroutineScope = rememberCoroutineScope()
-    // Nothing is composed while orderDetails is null, and the order must hold at least one trip,
-    // because the subtitle reads trips.first() and the fallbacks read trips[0].
+    // Nothing is composed while orderDetails is null. An order without trips still opens the sheet:
+    // the first trip only supplies display text, so its absence must not fail the composition.
     data.orderDetails?.let { orderDetails ->
+        val firstTrip = orderDetails.trips.firstOrNull()
         RModalBottomSheet(
             sheetState = searchWidgetBottomSheetState,
             bottomSheetData = BottomSheetDataProperties(
                 title = stringResource(id = R.string.confirm_trip_detail),
-                subTitle = stringResource(
-                    id = R.string.bus_pass_redemption_for_s,
-                    orderDetails.trips.first().travelsname,
-                ).sentenceCase(),
+                // Without a trip there is no operator to name, so the subtitle is left empty
+                // instead of being formatted with a missing name.
+                subTitle = firstTrip?.let { trip ->
+                    stringResource(
+                        id = R.string.bus_pass_redemption_for_s,
+                        trip.travelsname,
+                    ).sentenceCase()
+                } ?: "",
             ),
             design = BottomSheetDesign(
                 titleStyle = TitleStyle.STANDARD,
@@ -109,9 +114,11 @@
                 RBusPassBottomSheet(
                     data = BusPassBottomSheetDataProperties(
                         sourceHint = context.getString(R.string.from_search),
-                        sourceValue = sourceCity ?: data.orderDetails!!.trips[0].sourcecity,
+                        // The caller's city wins, then the first trip's; with neither, the field
+                        // is blank and the user can still choose a city.
+                        sourceValue = sourceCity ?: firstTrip?.sourcecity ?: "",
                         destinationHint = context.getString(R.string.to),
-                        destinationValue = destinationCity ?: data.orderDetails!!.trips[0].destinationcity,
+                        destinationValue = destinationCity ?: firstTrip?.destinationcity ?: "",
                         dateAndTimeHint = context.getString(R.string.date_of_journey),
                         dateAndTimeValue = selectedDate.value?.getDateOfJourney(4) ?: "",
                         searchButtonText = context.getString(R.string.search_bus_text),
@@ -119,7 +126,7 @@
                     ),
                     provider = getBottomSheetActionClick(
                         activity = context.getActivity(),
-                        orderDetails = data.orderDetails!!,
+                        orderDetails = orderDetails,
                         getLocation =  getLocation,
                         swapLocation = swapLocation,
                         selectedDate = selectedDate,
